Delayed navigation on the main screen ignores what happens to the screen in the meantime. A deeplink or chat request waiting out its half second still fires after the user has left. When the system rebuilds the screen, the launch intent is handled again, so a deeplink or widget camera list the user already saw opens a second time.

Waiting requests should hold until the screen is visible again, then open after the usual half second. Unopened deeplinks should survive a rebuild, and handled launch intents should not repeat. Several chat requests waiting together should open one chat.

I start with how a deeplink is handled today. initIntentAction sees a deeplink intent, creates a new Handler on the current looper and posts handleDeeplink with a delay of 500 ms. Nobody keeps that Handler, so nobody can take the callback back. The chat does the same from the token observer, with its own throwaway Handler on the main looper. Both callbacks are tied to a clock and to nothing else.

That is a problem because half a second is long enough for the screen to change state. If the user presses Home 200 ms after tapping a deeplink, the callback still runs at 500 ms, now against a stopped activity. The navigation library probably ignores a fragment navigation once the fragment state has been saved, so the deeplink is simply lost. If the activity is finished instead, the callback runs on an instance that is on its way out or already gone.

The second half of the problem sits in onCreate. It always calls initIntentAction(getIntent()), whether savedInstanceState is null or not. After a rotation or after process death, getIntent() still returns the intent that launched the screen. So the deeplink is posted again, and a widget camera intent goes straight to openFragmentFromUtil again. The back stack is probably restored by then through super.onCreate, so the user gets the same screen on top of what was restored, perhaps one they had already backed out of.

These two halves have to be solved together. If I only skipped the intent when there is saved state, a deeplink that was still waiting when the screen rotated would disappear, because the old instance can no longer open it usefully and the new one would not look. If I only cancelled the timers, the rebuilt instance would still replay everything. What is missing is a record of which requests have been received but not opened, and that record has to outlive the instance.

So I keep the waiting deeplinks in a list, pendingDeeplinks, and run every timer on one navigationHandler that belongs to the activity. onStart puts a fresh timer on each waiting request, and onStop removes all callbacks while leaving the list alone. onSaveInstanceState writes the list out, and onCreate reads it back when there is saved state and handles the launch intent only when there is none.

I considered storing the resolved destination, meaning the graph id and the argument bundle, because that would let any navigation wait in the same queue. But the arguments can probably hold the app's own parcelable types, and reading nested bundles back after process death needs care with class loaders. A Uri is a platform type and saves cleanly. It also keeps the DeeplinkNavigationMapper call and the NavigationMapping check at the moment of opening, where they are today, so a rejected deeplink still reports its error only when its turn comes, with the same text.

Another option is to check the state inside the callback and give up if the activity is stopped. That would avoid running in the background, but it would still drop the request, and the point is that the user asked for a screen and should get it. Removing the timers in onStop and setting them again in onStart needs no retry logic. Because a timer is only ever set while the activity is started, onDestroy needs nothing extra, even if the activity finishes before it ever starts.

One gap remains between finish() and onStop, where a timer can still fire. During logout, for example, the activity may already be finishing while its callbacks are live. Both opening methods therefore return at once when isFinishing() is true.

On first launch onCreate runs before onStart, so a deeplink is recorded while navigationStarted is still false and gets its timer a moment later, in onStart. A deeplink that arrives through a new intent may come before or after onStart, depending on the state the activity was in. Either way it gets exactly one timer: scheduleDeeplink does nothing while stopped, and onStart covers everything already in the list.

Take a deeplink received at 0 ms, with the activity stopped at 200 ms and started again ten seconds later. Today handleDeeplink runs at 500 ms in the background. With the list, the timer is removed at 200 ms, the Uri stays recorded, and the screen opens 500 ms after the user comes back. The delay begins again in full, which is right, because it gives the screen time to settle and the screen has just become visible again.

Now take a deeplink that has already opened, followed by a rotation. Today savedInstanceState is not null, initIntentAction runs anyway, and the same deeplink opens again 500 ms later. Afterwards the saved list is empty because openPendingDeeplink removed the Uri before opening it, so the new instance schedules nothing. If the rotation comes at 300 ms instead, the list holds one Uri, and the new instance opens it once. For two deeplinks waiting together, onStart posts them in list order with the same delay, so the older one opens first.

The chat is simpler and I treat it differently. It has no parameters, so a pendingChat flag is enough, and a second token arriving while a chat is waiting no longer opens a second chat. I do not save that flag. The chat depends on a token that this process has just received, and reopening it after process death could mean opening it without one. On a rotation the view model probably survives and hands its last value to the new observer, so saving the flag as well would add nothing. Whether that live data repeats its value still has to be checked, because a repeat would open the chat after a rotation just as it does today.

The widget camera action stays immediate. It runs straight from the intent and is never left waiting, so only its replay is wrong, and skipping the launch intent when there is saved state takes care of that. A genuinely new camera intent still opens the list at once. handleDeeplink takes the Uri directly, so its second isDeeplink check goes: the intent is checked before its Uri is recorded, and nothing can alter the recorded value afterwards.

The existing start tests launch this activity with a deeplink intent and run it through setup, which includes onStart, so they should keep opening the screen once the looper has moved on by 500 ms. New tests should stop the activity before the delay ends, advance the looper and confirm that nothing opens, then start it again and confirm that the screen opens once. Another should rebuild the activity from saved state, once with a deeplink waiting and once after it has opened, and expect one navigation and none. A last one should send two chat tokens within the delay and expect one chat.

@@ -2,9 +2,11 @@
  * Hosts the resident app's main screen and routes every kind of navigation request into its
  * navigation graph. onCreate inflates the layout, finds the NavController, creates the helper
  * managers, stores the module type, sets up the view models with their first server requests,
- * starts the in-app update check and finally handles the launch intent. Launch intents and later
- * onNewIntent calls both go through initIntentAction. Deeplinks reach openFragment after a delay,
- * and widget camera actions go to CustomFragmentController. Fragment results, stories results and
+ * starts the in-app update check and finally handles the launch intent, or, when the system
+ * rebuilds the activity, restores the deeplinks that were still waiting. Launch intents and later
+ * onNewIntent calls both go through initIntentAction. Deeplinks reach openFragment after a delay
+ * that only runs while the activity is started, and the chat waits in the same way. Widget camera
+ * actions go to CustomFragmentController at once. Fragment results, stories results and
  * logout also end in openFragment or in starting another activity. Keyboard visibility changes go
  * to whichever KeyboardAction last registered through keyboardListener.
  */
@@ -69,6 +71,7 @@
 
 import io.reactivex.observers.DisposableSingleObserver;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -83,6 +86,15 @@
      * returned extras to onResultStories.
      */
     public static final int REQUEST_STORIES_CODE = 885;
+    /**
+     * Saved state key of the deeplinks that were received but not opened yet.
+     */
+    private static final String STATE_PENDING_DEEPLINKS = "MainActivity.pendingDeeplinks";
+    /**
+     * Time in milliseconds between a deeplink or chat request and its screen opening. It is counted
+     * from the request, or from onStart when the request had to wait for the activity.
+     */
+    private static final long NAVIGATION_DELAY = 500;
     /**
      * Animation set shared by both openFragment overloads. A new screen slides in from the right
      * over a still one, and on pop it slides back out to the right.
@@ -116,6 +128,25 @@
      */
     private KeyboardAction keyboardActionFragment;
     private InAppUpdateManager inAppUpdateManager;
+    /**
+     * Runs the delayed navigations. Timers are set only while the activity is started and are all
+     * removed in onStop, so none of them can fire in the background.
+     */
+    private final Handler navigationHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Deeplinks that were received but not opened yet, oldest first. They outlive onStop and are
+     * written to the saved state.
+     */
+    private final ArrayList<Uri> pendingDeeplinks = new ArrayList<>();
+    /**
+     * True while a chat request waits to be opened. It is not saved, because the chat depends on a
+     * token that the current process received.
+     */
+    private boolean pendingChat;
+    /**
+     * True between onStart and onStop, the only time when navigation timers may be set.
+     */
+    private boolean navigationStarted;
 
     public static String GOOGLE_PLAY_LINK = "https://play.google.com/store/apps/details?id=";
 
@@ -151,9 +182,15 @@
                 .setStalenessDays(3);
         inAppUpdateManager.setExistUpdates(updateApplication);
         inAppUpdateManager.start();
-        // The launch intent is handled last so that navController, fragmentManagerUtil and the
-        // view models already exist when navigation is triggered.
-        initIntentAction(getIntent());
+        // Navigation is handled last so that navController, fragmentManagerUtil and the view
+        // models already exist when it is triggered. A rebuilt activity still has its old launch
+        // intent, which the previous instance has handled, so only the deeplinks that were still
+        // waiting are taken over.
+        if (savedInstanceState == null) {
+            initIntentAction(getIntent());
+        } else {
+            restorePendingDeeplinks(savedInstanceState);
+        }
         // The chat message listener is added only when AppConfig enables Jivo.
         if (AppConfig.getInstance().isEnableJivo()) {
             Jivo.addNewMessageListener(this);
@@ -258,12 +295,11 @@
                 });
             }
         });
-        // A non-empty chat JWT opens the chat after 500 ms on the main looper. Empty or null
-        // values are ignored.
+        // A non-empty chat JWT requests the chat, which opens after NAVIGATION_DELAY. Empty or
+        // null values are ignored.
         settingViewModel.getJwtJivoChatLiveData().observe(this, it -> {
             if (!TextUtils.isEmpty(it)) {
-                new Handler(Looper.getMainLooper())
-                        .postDelayed(this::openJivoChat, 500);
+                requestChat();
             }
         });
     }
@@ -279,15 +315,14 @@
     }
 
     /**
-     * A null intent is ignored. A deeplink is handled 500 ms later on the calling thread's looper.
-     * The camera sub-category check still runs at once for the same intent.
+     * A null intent is ignored. A deeplink is recorded and opened after NAVIGATION_DELAY, once the
+     * activity is started. The camera sub-category check still runs at once for the same intent.
      */
     private void initIntentAction(Intent intent) {
         if (intent == null)
             return;
         if (isDeeplink(intent)) {
-            new Handler(Looper.myLooper()).postDelayed(() ->
-                    handleDeeplink(intent), 500);
+            requestDeeplink(intent.getData());
         }
         // A widget's camera sub-category opens its camera list, which reads the action from its
         // arguments.
@@ -308,21 +343,71 @@
         return isActionDeeplink && isDataDeeplink;
     }
 
-    private void handleDeeplink(Intent intent) {
-        Uri uri = intent.getData();
-        // The check runs again because this is called after a delay. A graph id that
-        // NavigationMapping rejects is reported to analytics together with the URI, and no
-        // navigation happens.
-        if (isDeeplink(intent)) {
-            if (uri == null)
-                return;
-            DeeplinkNavigationMapper deeplinkParser = new DeeplinkNavigationMapper(uri);
-            if (NavigationMapping.Companion.isValid(deeplinkParser.getGraphId())) {
-                openFragment(deeplinkParser.getGraphId(), deeplinkParser.getArgs());
-            } else {
-                YandexAppMetricaUtil.sendSimpleError(this,
-                        "Ошибка открытия экрана через Deeplink " + uri);
-            }
+    /**
+     * Records the deeplink as waiting. Its timer is set here when the activity is started, and in
+     * onStart otherwise.
+     */
+    private void requestDeeplink(Uri uri) {
+        pendingDeeplinks.add(uri);
+        scheduleDeeplink(uri);
+    }
+
+    private void scheduleDeeplink(Uri uri) {
+        if (navigationStarted) {
+            navigationHandler.postDelayed(() -> openPendingDeeplink(uri), NAVIGATION_DELAY);
+        }
+    }
+
+    private void openPendingDeeplink(Uri uri) {
+        // A timer can still fire between finish() and onStop.
+        if (isFinishing())
+            return;
+        // The deeplink stops waiting before it is opened, so a rebuilt activity never repeats it.
+        pendingDeeplinks.remove(uri);
+        handleDeeplink(uri);
+    }
+
+    private void restorePendingDeeplinks(Bundle savedInstanceState) {
+        // The activity is not started yet, so onStart sets the timers.
+        ArrayList<Uri> savedDeeplinks = savedInstanceState.getParcelableArrayList(STATE_PENDING_DEEPLINKS);
+        if (savedDeeplinks != null) {
+            pendingDeeplinks.addAll(savedDeeplinks);
+        }
+    }
+
+    /**
+     * Requests the chat in the same way as a deeplink. Further requests are ignored while one is
+     * waiting, so a single chat opens.
+     */
+    private void requestChat() {
+        if (pendingChat)
+            return;
+        pendingChat = true;
+        scheduleChat();
+    }
+
+    private void scheduleChat() {
+        if (navigationStarted) {
+            navigationHandler.postDelayed(this::openPendingChat, NAVIGATION_DELAY);
+        }
+    }
+
+    private void openPendingChat() {
+        if (isFinishing())
+            return;
+        pendingChat = false;
+        openJivoChat();
+    }
+
+    private void handleDeeplink(Uri uri) {
+        // A graph id that NavigationMapping rejects is reported to analytics together with the
+        // URI, and no navigation happens.
+        DeeplinkNavigationMapper deeplinkParser = new DeeplinkNavigationMapper(uri);
+        if (NavigationMapping.Companion.isValid(deeplinkParser.getGraphId())) {
+            openFragment(deeplinkParser.getGraphId(), deeplinkParser.getArgs());
+        } else {
+            YandexAppMetricaUtil.sendSimpleError(this,
+                    "Ошибка открытия экрана через Deeplink " + uri);
         }
     }
 
@@ -455,8 +540,30 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        navigationStarted = true;
+        // Everything that is still waiting gets a fresh timer, the oldest deeplink first.
+        for (Uri uri : pendingDeeplinks) {
+            scheduleDeeplink(uri);
+        }
+        if (pendingChat) {
+            scheduleChat();
+        }
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
+        // Only the timers are dropped. The requests keep waiting for the next onStart.
+        navigationStarted = false;
+        navigationHandler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_PENDING_DEEPLINKS, new ArrayList<>(pendingDeeplinks));
     }
 
     @Override
